A push message that passes the first check in onMessage can still be refused by the save step. A member message for a user with activation but no repId is not stored, and neither is a guest message when a rep id is still stored. Even so, the sound plays, the notification is posted, the badge count goes up and the alert screens are told to refresh, yet there is no new alert to show. The badge drifts away from the stored alerts. A message whose alert is not stored should be dropped completely, the same way a mismatched message is dropped today.

Today onMessage decides whether to accept a message with one condition. A repID of "0" needs a user with no activation and a sitename. A repID of "1" needs a user with activation. Once that condition holds, it calls saveGuestMessageToNotif or saveMessageToNotif and ignores what happens inside them. Both methods return void, and each one applies its own stricter check before it writes anything. saveMessageToNotif also needs fusionUser.repId to be non-null. saveGuestMessageToNotif needs SessionStore.restoreRepId(this) to be null. When that inner check fails, the method does nothing. onMessage cannot tell this apart from a successful save, so it carries on.

Everything after the save runs as if an alert had been stored. The default notification sound plays. If Shared.status is not "start", a notification opening MemberAreaLogin is posted and the screen is woken. The member or guest badge counter is read, incremented, saved and applied with ShortcutBadger. The AlertEvent and NotifEvent events are posted so the alert screens reload. Those screens reload from the same cache that was never written, so the user sees a count that claims one more alert than the list holds. Every further such message widens the gap, because the counter only ever goes up here.

The root cause is that the acceptance rule is split across two places and only the first one controls the rest of the method. The comment above the gate already states the intended behaviour. A mismatch with the stored user drops the message with nothing saved, shown or counted. The inner save checks are also a mismatch with the stored user, but they only prevent the "saved" part, not the "shown or counted" part.

Take a member example. The stored user has activation "abc" and repId null, and the message has repID "1" and message "Hi". The outer condition holds because strRepID is "1" and activation is non-null. saveMessageToNotif sees repId null and writes nothing. The sound plays, the notification shows "Hi", and if the stored member badge count was 4 it becomes 5 and is applied to the icon. With the fix, saveMessageToNotif reports that it stored nothing, onMessage returns right there, no sound or notification appears, and the count stays 4.

A guest example works the same way. The user has activation null and sitename "site", but SessionStore.restoreRepId still returns a value. A message with repID "0" passes the gate. saveGuestMessageToNotif skips the write because a rep id is stored. Today the guest counter still goes up by one and the guest screens refresh for nothing. After the fix the message is dropped and the guest counter is untouched.

I want the save methods to tell onMessage whether they stored the alert. Both become boolean. Each returns true right after its CacheDB.saveAllAlerts or CacheDB.saveGuestAlerts call, inside the guarded block, and returns false after that block. onMessage keeps the result of whichever method it called and returns early when it is false. Everything below that point, including the sound, notification, wake lock, badge and events, stays as it is and now only runs for stored alerts. The methods are private, so changing their return type touches no other class.

I could instead copy the inner conditions into the gate in onMessage, adding repId != null to the member side and SessionStore.restoreRepId(this) == null to the guest side. I prefer not to. The guest check reads a different source, SessionStore.restoreRepId, from the fusionUser the gate uses, so the two places would need to be kept in step by hand. Any future change to what an alert needs would have to be made twice. Letting the method that actually writes the alert report the outcome keeps one source of truth for whether an alert exists.

Another option is to loosen the save methods so they always store the alert. That would change stored data. A member alert takes its repID field from fusionUser.repId and would end up holding null, and the screens that read the cache probably rely on that field. The guest check against a stored rep id also looks deliberate. Dropping the message matches what the gate comment already promises, so that is the direction I take.

The early return sits before the block that sets Shared.status to "destroy" when it is null. For a message that is now dropped, Shared.status therefore stays whatever it was, possibly null. That is exactly what already happens for messages rejected by the outer condition, so dropped messages of both kinds behave alike. Messages whose alerts are stored go through the same steps in the same order as before, so nothing changes for the normal member case with a repId or the normal guest case without a stored rep id.

The badge branch later in the method is chosen by fusionUser.activation and fusionUser.sitename rather than by strRepID. For accepted messages this matches the message kind, because "0" requires activation to be null and "1" requires it to be set. The early return does not disturb that pairing, so I leave that branch alone. The same goes for the "start", "stop" and other status handling around the notification, which is unrelated to whether the alert was stored.

Comments need to follow. The file header says onMessage saves the alert and then plays the sound and so on. It should now say that onMessage stops when the alert is not stored. A comment at the save call explains why the result matters: the save methods apply their own checks, and without an early return a notification and badge count would point at an alert the screens cannot show. The Javadoc of saveMessageToNotif and the inline comment in saveGuestMessageToNotif should state what the boolean means and when it is false.

One detail to keep right is where the true returns go. In saveMessageToNotif the list is built, wrapped in AlertData and passed to CacheDB.saveAllAlerts, all inside the activation-and-repId block. The true return belongs after that call and inside the block. The false return goes after the closing brace. saveGuestMessageToNotif has the same shape around CacheDB.saveGuestAlerts. The unused repID parameter stays as it is, since changing it would be unrelated to this fix.

A test in the style of the existing push test can pin this down. That test builds the service with Robolectric and calls handleIntent. One case stores a user with activation set and repId null, sends a "1" message, and checks that the member badge count in SessionStore is unchanged and that no notification is posted. A matching guest case stores a user with a sitename, no activation and a stored rep id, sends a "0" message, and checks that the guest count is unchanged. Positive cases are also needed: with repId set, a "1" message should add one alert to the member cache and raise the member count by exactly one, and the same should hold for a guest message on a clean guest user. These cases protect the normal path from the early return.

Nothing outside this class depends on the save methods, and the service name and its handling of intents stay the same, so existing callers keep working. The only behaviour a user would notice is that badges, sounds and notifications no longer appear for messages whose alerts were never stored.

@@ -1,6 +1,7 @@
 /*
  * Handles GCM push messages. onMessage reads the "message" and "repID" extras and checks them
- * against the stored user. It then saves the alert to the guest or member cache, plays the default
+ * against the stored user. It then saves the alert to the guest or member cache and stops if the
+ * alert is not stored, so nothing is shown or counted for it. Otherwise it plays the default
  * notification sound, and, unless Shared.status is "start", posts a notification that opens
  * MemberAreaLogin and wakes the screen. Finally it raises the matching badge count in
  * SessionStore, shows it on the launcher icon, and posts EventBus events so open screens can
@@ -65,10 +66,18 @@
 		// or counted.
 		if ((strRepID.equals("0") && fusionUser.activation == null && fusionUser.sitename != null) ||
 				(strRepID.equals("1") && fusionUser.activation != null)) {
+			// The save methods apply their own checks on top of the ones above (a member alert
+			// needs a repId, a guest alert needs no stored rep id). A message whose alert is not
+			// stored is dropped here as well, so no sound, notification or badge count is left
+			// pointing at an alert that the alert screens cannot show.
+			boolean saved;
 			if(strRepID.equals("0")){
-				saveGuestMessageToNotif(strMessage, strRepID);
+				saved = saveGuestMessageToNotif(strMessage, strRepID);
 			} else {
-				saveMessageToNotif(strMessage, strRepID);
+				saved = saveMessageToNotif(strMessage, strRepID);
+			}
+			if (!saved) {
+				return;
 			}
 			NotificationCompat.Builder not = new NotificationCompat.Builder(ctx)
 					.setSmallIcon(getNotificationIcon())
@@ -184,8 +193,10 @@
 	 * Runs only when the stored user has both activation and repId. The alert's repID comes from
 	 * that user, not from the argument. The new alert is appended to the cached member list, or
 	 * becomes the sole entry when nothing is cached, and the whole list is saved back.
+	 * Returns true when the alert is saved, and false when the user lacks activation or repId,
+	 * in which case nothing is written.
 	 */
-	private void saveMessageToNotif(String message, String repID) {
+	private boolean saveMessageToNotif(String message, String repID) {
 		MemberUser fusionUser = SessionStore.restoreFusionUser(this);
 		if (fusionUser.activation != null && fusionUser.repId != null) {
 			ArrayList<Alert> alerts = new ArrayList<>();
@@ -208,13 +219,16 @@
 			AlertData data = new AlertData();
 			data.data = alerts;
 			CacheDB.saveAllAlerts(data, this);
-		}
-	}
-
-	private void saveGuestMessageToNotif(String message, String repID){
+			return true;
+		}
+		return false;
+	}
+
+	private boolean saveGuestMessageToNotif(String message, String repID){
 		MemberUser fusionUser = SessionStore.restoreFusionUser(this);
 		// Guest alerts are saved only when a sitename is set and no rep id is stored. The alert's
-		// repID field holds the sitename.
+		// repID field holds the sitename. Returns true when the alert is saved, and false when
+		// nothing is written.
 		if (fusionUser.sitename != null && SessionStore.restoreRepId(this) == null) {
 			ArrayList<Alert> alerts = new ArrayList<>();
 			String strDate = getDate(System.currentTimeMillis(), "MMM dd, yyyy hh:mm aa");
@@ -237,7 +251,9 @@
 			AlertData alertData = new AlertData();
 			alertData.data = alerts;
 			CacheDB.saveGuestAlerts(alertData, this);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
